ScreenDispatcher only checks the objects it captures when `invoke` runs, which is at the next recomposition. If a caller passes a kind that does not match the objects or the argument order it used, nothing fails when the dispatcher is built. The failure comes later as a ClassCastException deep inside the restart lambda, far from the line that made the mistake.

A mismatch between kind and captured objects should be rejected at construction, with a message that names the kind and the slot at fault. Correct callers must keep working unchanged.

The constructor comments also misstate which kinds each constructor serves, and should be corrected.

This class stores three untyped slots, `first`, `second` and `function`, plus `kind` and `changed`. `invoke` switches on `kind` and casts each slot to whatever the chosen screen function expects. For example, kind 1 casts `second` to FeedbackViewModel and `first` to i.h_2, and kind 7 casts `first` to Function0 and `second` to ArrayList. The header comment already states the contract: the objects placed in the slots must match the layout that the kind expects. Nothing enforces that contract.

Three of the four constructors take `kind` as a free int and accept broad parameter types. The first takes Object, Function1, Object. The third takes Object, Object, kotlin.Function. The fourth takes Function1, ViewModel, i.h_2. Any of them will accept any kind. The only one safe by construction is the second, which fixes kind 1 and has parameter types that are exactly the types the kind 1 branch casts to.

This matters because the dispatcher is stored as a restart lambda and runs only on a later recomposition. Suppose someone builds `new ScreenDispatcher(onEvent, feedbackViewModel, activity, changed, 1)` through the ViewModel-typed constructor. Today `first` holds the FeedbackViewModel and `second` holds the activity. The constructor returns normally. On the next recomposition the kind 1 branch casts `second` to FeedbackViewModel and throws a ClassCastException. The stack trace points into `invoke`, not at the call site. It may not appear until some state change forces a restart, so the bug can lie unnoticed in a rarely recomposed screen.

Now swap the first and third arguments for kind 7: a Function1 in the first position and the callback in the third. Today the constructor stores them without complaint, and the cast `(Function0)first` fails only later. In both cases the information needed to reject the call exists at construction time, and the code throws it away.

The comments make this more likely. The first constructor's comment says kind 0 reads first, then a Function1 callback, then second. The kind 0 branch actually passes `first`, `second`, `function` to PricingScreen in that order. The pricing screen builds its dispatcher through the Object, Object, kotlin.Function constructor, which the comments assign only to kinds 4, 6 and 7. The game details screen likewise builds kind 5 through that third constructor, although the comments point kind 5 at the ViewModel-typed one. The existing callers are correct because the slot names line up. The comments still steer a reader toward the wrong constructor.

The fix is a private static check, called at the top of each constructor that takes a kind. It receives the kind and the three values in slot order, not in parameter order. For each kind it compares each slot against exactly the type the matching branch of `invoke` casts it to. The rules mirror the switch one to one:
- kind 2 expects SignupViewModel, SignupActivity and Function1.
- kind 4 expects String, w0.f_2 and f0.c_2.
- kind 6 expects DetailsState, GameDetailsActivity and Function0.
- the default expects LoginViewModel, LoginActivity and Function1, so any kind outside 0 to 7 is checked against the LoginScreen layout, just as `invoke` routes it.

A second small static helper does the per-slot test. It throws IllegalArgumentException naming the kind, the slot, the expected class name and the actual class name.

I considered three other approaches. One is replacing the free `kind` with separate typed factory methods per screen. That would change the constructors other files call, and the current call sites must keep compiling. Another is tightening the parameter types per constructor, but several kinds share each constructor, so types alone cannot capture the layout. Another is catching the ClassCastException inside `invoke` and rethrowing with context. That still fails late, and only on recomposition, which is the actual weakness. A runtime check at construction keeps every signature and every existing call untouched.

Null needs care. A Java cast lets null through, so `invoke` today passes null slots straight to the screen functions. Some of those parameters may well be nullable, for example the String in kind 4. To avoid rejecting anything `invoke` accepts today, the check lets null pass and rejects only a non-null value of the wrong type. That means a misplaced null is still not caught early. That is acceptable, because it is not a cast failure today either.

The second constructor does not need the call. Its kind is fixed at 1, and its parameter types are exactly FeedbackViewModel, Function1 and i.h_2, placed in `second`, `function` and `first` as the kind 1 branch reads them. The compiler already guarantees that layout.

In the fourth constructor the parameter order differs from the slot order. The call there must pass `viewModel` as first, `activity` as second and `onEvent` as the function, matching the assignments in its body. Placing the call before the field assignments is legal, since the implicit super call comes first. Using the parameters instead of the fields means a rejected dispatcher never gets half-initialised.

The existing callers should pass unchanged:
- kind 0 gets an activity, the coupon state and a Function1 through the third constructor.
- kind 5 gets a GameDetailsViewModel, a GameDetailsActivity and a Function1, also through the third.
- kind 3 gets the verification state, a Function1 and AccountScreenArgs through the first.
- kind 1 uses the fixed constructor.

Each of these satisfies the new rules, assuming the arguments have the declared screen types, which their branches already rely on. The only visible difference for callers is that a wrong combination now throws IllegalArgumentException from the constructor. It no longer throws ClassCastException from `invoke`. A wrong dispatcher that is built but never invoked now fails as well. That is intended, since it could never have run correctly.

For the comments, I am correcting the first and third constructor descriptions so they no longer tie kinds to constructors inaccurately, and noting the thrown exception. I am extending the header and the `kind` field description to say the layout is checked when the dispatcher is built. The kind 7 comment in `invoke` should note that the constructor has already verified its slots. The casts and the flag arithmetic in `invoke` stay as they are.

Tests should cover a few cases:
- Every existing layout builds and invokes as before.
- The ViewModel-typed constructor with kind 1 throws at construction. The message should read "ScreenDispatcher kind 1 expects first to be i.h_2, got" followed by the view model's class name, since FeedbackViewModel is probably not an i.h_2.
- Swapping `first` and `function` for kind 7 throws naming `first`.
- A null String for kind 4 is still accepted.
- An out-of-range kind such as 42 is validated against the LoginScreen types.

@@ -2,7 +2,9 @@
  * Repeats one of nine screen-level composable calls, chosen by kind, with three captured objects,
  * the stored flags and the Composer passed to invoke. The constructors differ only in which
  * argument lands in first, second and function. invoke casts those fields back according to kind,
- * so the constructor used must match the layout that the chosen kind expects.
+ * so the objects passed must match the layout that the chosen kind expects. The constructors that
+ * take a kind check that layout when the dispatcher is built and throw IllegalArgumentException
+ * on a mismatch, instead of leaving it to a ClassCastException at the next recomposition.
  */
 package app.checkout;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Targets: 0 PricingScreen, 1 FeedbackScreen, 2 showSignup, 3 AccountScreen.Content, 4
 	 * ImageSection, 5 GameDetailsScreen, 6 GameDetailsContent, 7 ScreenFrame, and any other value
-	 * LoginScreen.
+	 * LoginScreen. The captured objects are checked against the chosen target when the dispatcher
+	 * is built.
 	 */
 	public final int kind;
 	public final Object second;
@@ -48,10 +51,13 @@
 	public final int changed;
 
 	/**
-	 * Suits kinds 0 and 3, which read first, then a Function1 callback, then second.
+	 * Suits kinds whose callback is a Function1, such as 0 and 3; each object lands in the field
+	 * its parameter is named after. Throws IllegalArgumentException when the objects do not match
+	 * the layout of kind.
 	 */
 	public ScreenDispatcher(Object first, Function1 function, Object second, int changed, int kind) 
 	{
+		checkLayout(kind, first, second, function);
 		this.kind = kind;
 		this.first = first;
 		this.function = function;
@@ -74,10 +80,12 @@
 
 	/**
 	 * Accepts any function type, as kinds 4, 6 and 7 need: f0.c_2 for kind 4, Function0 for kind 6
-	 * and Function1 for kind 7.
+	 * and Function1 for kind 7. Other kinds, such as 0 and 5, may use it too. Throws
+	 * IllegalArgumentException when the objects do not match the layout of kind.
 	 */
 	public ScreenDispatcher(Object first, Object second, kotlin.Function function, int changed, int kind) 
 	{
+		checkLayout(kind, first, second, function);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -87,15 +95,102 @@
 
 	/**
 	 * Suits kinds 2 and 5 and the default branch, which read the view model from first and the
-	 * activity from second.
+	 * activity from second. Throws IllegalArgumentException when the objects do not match the
+	 * layout of kind.
 	 */
 	public ScreenDispatcher(Function1 onEvent, ViewModel viewModel, i.h_2 activity, int changed, int kind) 
 	{
+		checkLayout(kind, viewModel, activity, onEvent);
 		this.kind = kind;
 		this.function = onEvent;
 		this.first = viewModel;
 		this.second = activity;
 		this.changed = changed;
+	}
+
+	/**
+	 * Checks the captured objects against the types that invoke casts them to for kind, so that a
+	 * constructor or argument order that does not fit the kind fails where the dispatcher is built.
+	 * A null passes, as the casts in invoke let null through too. Kinds outside 0 to 7 are checked
+	 * against the LoginScreen layout, matching the default branch of invoke.
+	 */
+	private static void checkLayout(int kind, Object first, Object second, kotlin.Function function) 
+	{
+		switch (kind) 
+		{
+			case 0:
+			{
+				expect(kind, "first", first, i.h_2.class);
+				expect(kind, "second", second, CouponViewModel.class);
+				expect(kind, "function", function, Function1.class);
+				return;
+			}
+			case 1:
+			{
+				expect(kind, "first", first, i.h_2.class);
+				expect(kind, "second", second, FeedbackViewModel.class);
+				expect(kind, "function", function, Function1.class);
+				return;
+			}
+			case 2:
+			{
+				expect(kind, "first", first, SignupViewModel.class);
+				expect(kind, "second", second, SignupActivity.class);
+				expect(kind, "function", function, Function1.class);
+				return;
+			}
+			case 3:
+			{
+				expect(kind, "first", first, VerificationState.class);
+				expect(kind, "second", second, AccountScreenArgs.class);
+				expect(kind, "function", function, Function1.class);
+				return;
+			}
+			case 4:
+			{
+				expect(kind, "first", first, String.class);
+				expect(kind, "second", second, w0.f_2.class);
+				expect(kind, "function", function, f0.c_2.class);
+				return;
+			}
+			case 5:
+			{
+				expect(kind, "first", first, GameDetailsViewModel.class);
+				expect(kind, "second", second, GameDetailsActivity.class);
+				expect(kind, "function", function, Function1.class);
+				return;
+			}
+			case 6:
+			{
+				expect(kind, "first", first, DetailsState.class);
+				expect(kind, "second", second, GameDetailsActivity.class);
+				expect(kind, "function", function, Function0.class);
+				return;
+			}
+			case 7:
+			{
+				expect(kind, "first", first, Function0.class);
+				expect(kind, "second", second, ArrayList.class);
+				expect(kind, "function", function, Function1.class);
+				return;
+			}
+			default:
+			{
+				expect(kind, "first", first, LoginViewModel.class);
+				expect(kind, "second", second, LoginActivity.class);
+				expect(kind, "function", function, Function1.class);
+				return;
+			}
+		}
+	}
+
+	private static void expect(int kind, String slot, Object value, Class<?> type) 
+	{
+		if (value != null && !type.isInstance(value)) 
+		{
+			throw new IllegalArgumentException("ScreenDispatcher kind " + kind + " expects " + slot + " to be "
+					+ type.getName() + ", got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -164,7 +259,8 @@
 				changedBox.getClass();
 				int flags = X.d_2.updateChangedFlags(changed | 0x1);
 				ArrayList items = (ArrayList)second;
-				// In kind 7, first holds the Function0 and second must be an ArrayList.
+				// In kind 7, first holds the Function0 and second must be an ArrayList; the
+				// constructor has already checked both.
 				StoreMessages.ScreenFrame((Function0)first, (Function1)function, items, composer, flags);
 				return Unit.INSTANCE;
 			}
